When a shopper closes the product features screen, the screen that launched it has no way of knowing which feature was being viewed last. A shopper who opens the second feature and swipes to the fourth returns to a product page that still knows only about the second. We want callers to be able to ask, when they launch the screen, to be told the position of the last viewed feature in the list they passed, and to have a simple way to read that answer. Callers that do not ask must keep launching the screen exactly as they do today.

At the moment information only flows into this screen. start() fills an Intent and IntentHelper, then ends with activity.startActivity(newIntent), which has no channel for an answer. On the way out, onBackPressed either pops a fragment or calls super.onBackPressed(), and neither branch records the page that childBinding.viewPager is showing. The gap therefore has two halves: the launch never asks for a result, and the close never supplies one.

The platform already has a mechanism for this, the activity result, so I use it and do not put the position into IntentHelper. IntentHelper would be the obvious local alternative, because start() already passes lists through it. However, a value left there has no clear owner: the caller could not tell whether it belongs to the screen that just closed or to an earlier visit. An activity result is delivered once, to the activity that asked, together with the request code it chose.

On the launching side, start() gets a trailing requestCode parameter of type Int? that defaults to null. ProductDetailActivity calls SlidableFeaturesActivity.start today, and a Kotlin call without the new argument still compiles. With null, the function still calls activity.startActivity(newIntent) as before, and only a supplied code leads to startActivityForResult. I could call startActivityForResult for everyone with a request code of -1, but keeping the plain call makes the unchanged path obvious. It also avoids disturbing ProductJobsTest, which checks that the last started activity is a SlidableFeaturesActivity.

On the closing side, the question is where to call setResult. Doing it in the else branch of onBackPressed would cover the back key only, and the activity may well be closed in other ways, for example by an up action in the base class. The normal back path ends in finish(), and so does any explicit close, so overriding finish() covers them together. The result has to be set before super.finish(), because that call hands the current result over. A page change listener that calls setResult on every swipe would also work, but it would do repeated work for a value that only matters at the end.

finish() can also run early. If something in super.onCreate decides to close the activity, childBinding is probably not assigned yet, and reading a lateinit property at that point throws. The override therefore checks isInitialized first. It also requires the pager to have an adapter, because without one currentItem is 0, and reporting 0 would claim that the shopper looked at the first feature when no feature was shown. In both situations no result is set, so the caller receives the platform default, RESULT_CANCELED.

Take a list of four features that opens at index 1, with the shopper swiping to index 3 and pressing back with an empty fragment back stack. Under the present lines the activity simply closes and the caller learns nothing. Under the new lines, if the caller passed requestCode 7, its onActivityResult receives 7, RESULT_OK and an Intent holding 3 in the last feature index extra. If the same caller passes no code, the screen starts through startActivity as now. finish() still sets the result, but nobody is waiting for it and the platform drops it.

Pressing back while backStackEntryCount is above 0 only pops a fragment, so finish() is not reached and no result is sent at that moment. That is right, since the shopper is still on the screen. The position is read when the activity really closes.

For reading the answer I add getLastFeatureIndex(resultCode, data) next to start(). It returns null for a result code other than RESULT_OK, for a null Intent and for an Intent without the extra, so a caller does not confuse a missing answer with index 0. This lets the extra key stay private, and both ends of the contract sit in one companion object. The index refers to the list given to start(), which assumes that the pager has one page per feature in list order. That is probably so, but it should be checked against the adapter.

The comments have to follow. The file header describes how data comes in and should now say what goes out, and the documentation of start() should explain what passing or omitting requestCode means. It is also worth stating there that the result goes to the activity passed in, because a fragment that calls start() would have to receive it through its host.

A test should pin down four things: launching without a code records no request for a result; launching with a code and closing on index 3 yields RESULT_OK and 3; closing before any adapter is set yields no index; and getLastFeatureIndex returns null for RESULT_CANCELED but 0 for a genuine first tab. The last pair matters most, because mixing up "no answer" and "first feature" is the easiest mistake here.

@@ -4,6 +4,9 @@
  * and product item into intent extras. onCreate copies both into the view model. Setting the
  * feature list triggers the observer, which builds the pager from the view model fields that
  * onCreate has already filled.
+ *
+ * On closing, the activity reports the index of the feature that was on screen as its result. A
+ * caller receives it by passing a request code to start() and reads it with getLastFeatureIndex().
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -73,6 +76,17 @@
         }
     }
 
+    override fun finish() {
+        // The result must be set before super.finish(), which hands it over to the caller. Without
+        // an adapter no feature has been shown, so the default canceled result is kept.
+        if (this::childBinding.isInitialized && childBinding.viewPager.adapter != null) {
+            val result = Intent()
+            result.putExtra(EXTRA_LAST_FEATURE_INDEX, childBinding.viewPager.currentItem)
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,9 +139,16 @@
         const val PRODUCT_FEATURE_LIST_KEY = "feature_list"
         const val PRODUCT_DETAIL_FILTER_LIST_KEY = "product_detail_filter_list"
 
+        // Belongs to the result intent, not to the intent that start() builds.
+        private const val EXTRA_LAST_FEATURE_INDEX = "last_feature_index"
+
         /**
          * Both lists must be stored in IntentHelper before the activity is launched, because
          * onCreate looks them up by these keys.
+         *
+         * With a requestCode, the given activity gets the last viewed feature in its
+         * onActivityResult, where getLastFeatureIndex() reads it. Without one, no result is
+         * delivered.
          */
         fun start(activity: Activity,
                   list: List<SlidableFragmentDataModel>,
@@ -135,7 +156,8 @@
                   detailUrl: String,
                   documentInfoUrl: String,
                   productItem: ProductItem,
-                  filterList: List<ProductDetailFilterItem>) {
+                  filterList: List<ProductDetailFilterItem>,
+                  requestCode: Int? = null) {
             val newIntent = Intent(activity, SlidableFeaturesActivity::class.java)
             IntentHelper.addObjectForKey(list, PRODUCT_FEATURE_LIST_KEY)
             IntentHelper.addObjectForKey(filterList, PRODUCT_DETAIL_FILTER_LIST_KEY)
@@ -143,7 +165,26 @@
             newIntent.putExtra(EXTRA_PRODUCT_DETAIL_URL, detailUrl)
             newIntent.putExtra(EXTRA_PRODUCT_DOCUMENT_URL, documentInfoUrl)
             newIntent.putExtra(EXTRA_PRODUCT_ITEM, productItem)
-            activity.startActivity(newIntent)
+            if (requestCode == null) {
+                activity.startActivity(newIntent)
+            } else {
+                activity.startActivityForResult(newIntent, requestCode)
+            }
+        }
+
+        /**
+         * Reads the result of an activity that was started with a requestCode. The index refers to
+         * the feature list given to start(). Returns null when the activity closed without showing
+         * a feature, so that a missing answer is not mistaken for the first feature.
+         */
+        fun getLastFeatureIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_LAST_FEATURE_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_LAST_FEATURE_INDEX, 0)
         }
     }
 }
